When the add phone number screen opens, the label field is always empty, even if the calling screen already knows a sensible label. The only data a caller can pass is an existing phone, and that switches the screen to editing. Callers should be able to offer a starting label for a new number, which the user can change. Existing calls and editing must behave as before.

The screen picks its mode from one thing, namely whether a `Phone` extra is present, and `newIntent` accepts only a `Context` and that `Phone?`. A caller that wants to open the add form with a label such as "Work" therefore has no correct way to do it. Wrapping the label in a `Phone` would pre-fill the field, but it would also select edit mode, with its different title, and hand the save listener an original phone that does not really exist.

I keep the mode decision as it is and carry the label separately. `newIntent` gets an optional `suggestedLabel` that defaults to null, stored under its own extra key. The existing calls from `ContactByPhoneActivity` and the activity test pass two arguments, so they still compile and get add mode with an empty label when the phone is null. `EditPhoneNumberRoute` creates its intent directly from the class, so it never sets the new key and nothing changes there either. The alternative of a flag beside the `Phone` extra, meaning "treat this as a template", would force every reader of that phone to check the flag, which is too much for one piece of text.

The suggestion is read only in the `else` branch of the check for a non-null phone. If a caller passes both a phone and a suggestion, the phone wins, because replacing a stored label with a guess while editing would be wrong. I trim the suggestion, so a value made only of spaces leaves the field empty. After setting the text I move the cursor to its end, as the edit branch already does for the number, because `setText` otherwise leaves the cursor at the start and typing would go in front of the suggestion. I take the length from the field's own text, since an input filter could shorten what was set. Text that the user has typed should survive recreation, because the framework restores view state after `onCreate`.

For example, `newIntent(context, null)` leaves the label empty both now and afterwards. With the new parameter, `newIntent(context, null, " Work ")` stays in add mode, shows "Work" and puts the cursor at position 4. Today that result is out of reach: passing a `Phone` labelled "Work" shows the same label but opens the screen for editing. With a phone labelled "Home" and the suggestion "Work", the field shows "Home".

The header comment says that both fields start empty in add mode, which stops being true for the label, so it has to change too. Tests should pin down the trimmed suggestion with a null phone, the empty label when no suggestion is given, and the phone's own label winning when both are passed. One more case should check that the number field stays empty when only a label is suggested.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a phone number, chosen by whether a Phone extra is present. In edit
- * mode the title changes and the label and number fields are pre-filled; in add mode they start
- * empty. Focus changes, number formatting and save clicks are handled by helper classes that
+ * mode the title changes and the label and number fields are pre-filled; in add mode the number
+ * starts empty and the label holds the caller's suggestion, if there is one. Focus changes,
+ * number formatting and save clicks are handled by helper classes that
  * receive the binding or the activity, and the save listener also gets the original phone. Saving
  * state, the saved phone and error messages come back through three view-model LiveData streams.
  */
@@ -32,11 +33,23 @@
         private const val EXTRA_PHONE_NUMBER = "ru.cynetro.tons.extras.EXTRA_PHONE_NUMBER"
 
         /**
-         * A null phone opens the screen in add mode.
+         * Initial label text for add mode. It does not affect which mode is chosen.
          */
-        fun newIntent(context: Context, phone: Phone?): Intent {
+        private const val EXTRA_SUGGESTED_LABEL = "ru.cynetro.tons.extras.EXTRA_SUGGESTED_LABEL"
+
+        /**
+         * A null phone opens the screen in add mode. There the label field starts with
+         * suggestedLabel, which the user can change. When a phone is given, its own label is
+         * shown and suggestedLabel is ignored.
+         */
+        fun newIntent(
+            context: Context,
+            phone: Phone?,
+            suggestedLabel: String? = null
+        ): Intent {
             return Intent(context, ChangePhoneNumberActivity::class.java)
                 .putExtra(EXTRA_PHONE_NUMBER, phone)
+                .putExtra(EXTRA_SUGGESTED_LABEL, suggestedLabel)
         }
     }
 
@@ -87,6 +100,15 @@
             binding.editTextPhoneNumber.text?.let { realText ->
                 binding.editTextPhoneNumber.setSelection(realText.length)
             }
+        } else {
+            // A new number may come with a label proposed by the caller. The cursor goes after it,
+            // so further typing appends to the suggestion.
+            intent.getStringExtra(EXTRA_SUGGESTED_LABEL)?.trim()?.let { suggestedLabel ->
+                binding.editTextLabel.setText(suggestedLabel)
+                binding.editTextLabel.text?.let { realText ->
+                    binding.editTextLabel.setSelection(realText.length)
+                }
+            }
         }
 
         binding.editTextPhoneNumber.onFocusChangeListener =
